The result screen test follows a diagnosis into the history list and checks that the history row starts the result screen with the stored record. It stops there. Nothing checks what the reopened screen shows, or that closing it leaves the database alone. A history view that sorted the stored items differently, or saved the record a second time, would still pass. The test should open the screen from the history intent and check that it shows the same four tab counts and normal item. Afterwards the database must still hold exactly the one original record.

Today the single test builds `ResultActivity` from a fixed diagnosis and checks the four tab titles, "Abnormal(2)", "Optimize(1)", "Not detected(1)" and "Normal(1)". It checks that the merged speaker item keeps two item numbers and that the pager starts on page 0. After the screen is destroyed, it opens a second Room connection to "roomHealthCheck.db" and asserts exactly one stored record with result type "0" and five items. It then builds `ResultListNewActivity`, waits for `Background.finish()`, clicks row 0 and inspects the started intent. The last check is that the intent carries `init_data_type` 1 and a `result_history` record whose storage time matches the stored one.

The header comment promises that the row "reopens the saved record", but the test only looks at the intent. It never feeds that intent back into `ResultActivity`. The history path is a different branch of the screen: it is driven by `init_data_type` 1 and a `DetectResultInfo` rather than by a `DetectResultBean`. So two risks are untested. The screen could sort the stored items into tabs differently from the fresh diagnosis. It could also store the reopened result again, leaving two identical history rows.

The natural extension is to take the captured `opened` intent as it is and build `ResultActivity` from it with a controller. Then I assert the same tab counts, 2, 1, 1 and 1, plus the pager on page 0 and the normal item with two item numbers. After tearing it down, I query the database again through the connection the test already holds. It must still contain one record, and that record must have the same storage time as before. That storage-time comparison is what shows no new row replaced the old one.

I could build a fresh intent by hand with `init_data_type` 1 and `stored.get(0)`. Reusing the intent the history list actually started is better, because it tests the real hand-off from the list row to the screen, extras included.

The tab checks now appear twice with the same four prefixes, so I add a small helper that takes the four expected counts and builds each title. The first block of four `assertEquals` calls becomes one call with 2, 1, 1, 1. It produces exactly the same strings, "Abnormal(2)" through "Normal(1)", so no existing check is loosened. The old `tab` helper stays, since the new one builds on it.

Take the fixed diagnosis as the example. It has seven entries. Under the present lines the test ends once the intent's storage time matches, and a reopened screen that showed, say, "Abnormal(1)" or wrote a second record would go unnoticed. Under the new lines that reopened screen must show "Abnormal(2)", "Optimize(1)", "Not detected(1)", "Normal(1)" with `normalList.get(0).getItemNo().size()` equal to 2. `detectTypeDao().getAll()` must return a list of size 1 with the original storage time. If the history branch saved again, the size check would read 2 and fail.

There are edge cases. The reopened screen might save in the background rather than synchronously on destroy, so I call `Background.finish()` after destroying it. A wrongly queued write then lands before the second query instead of slipping past it. That call is probably harmless when there is no pending work, as it already is in the list part of the test. The normal-item check relies on the stored record keeping the item numbers. The record carries all five merged items, so the speaker item should probably keep both numbers; this is part of what the test pins down. Finally, the extra connection is closed at the end so it does not outlive the test.

The header comment is extended to say the reopened record shows the same four tabs and is not saved a second time, so it matches what the test now asserts. The test method name still describes the flow well enough, and nothing outside this test depends on it, so I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed diagnosis to the new result screen and follows it all the way. The entries are
  * merged by item name and sorted into four tabs. The result is saved once to the Room database and
- * listed in the new history screen, whose row reopens the saved record.
+ * listed in the new history screen, whose row reopens the saved record with the same four tabs and
+ * without saving it a second time.
  */
 package com.coloros.healthcheck.diagnosis.view.result;
 
@@ -52,6 +53,17 @@
         return ((TextView) activity.tabLayout.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Checks the four tab titles, in tab order, against the expected item counts.
+     */
+    private static void assertTabs(ResultActivity activity, int abnormal, int optimize, int notDetected,
+            int normal) {
+        assertEquals("Abnormal(" + abnormal + ")", tab(activity, 0));
+        assertEquals("Optimize(" + optimize + ")", tab(activity, 1));
+        assertEquals("Not detected(" + notDetected + ")", tab(activity, 2));
+        assertEquals("Normal(" + normal + ")", tab(activity, 3));
+    }
+
     @Test
     public void diagnosisIsSortedIntoTabsStoredOnceAndListedInTheNewHistory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -62,10 +74,7 @@
         // Seven entries become five items. Battery and the merged wlan are abnormal. Storage goes
         // to optimize because its first repair has type 1. Camera is not detected, and the two
         // speaker entries form the only normal item.
-        assertEquals("Abnormal(2)", tab(activity, 0));
-        assertEquals("Optimize(1)", tab(activity, 1));
-        assertEquals("Not detected(1)", tab(activity, 2));
-        assertEquals("Normal(1)", tab(activity, 3));
+        assertTabs(activity, 2, 1, 1, 1);
         // The merged speaker item keeps both of its item numbers.
         assertEquals(2, activity.normalList.get(0).getItemNo().size());
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -96,5 +105,20 @@
         assertEquals(1, opened.getIntExtra("init_data_type", -1));
         assertEquals(stored.get(0).getStorageTime(),
                 ((DetectResultInfo) opened.getSerializableExtra("result_history")).getStorageTime());
+
+        // The history row's intent reopens the screen, which rebuilds the same four tabs from the
+        // stored record and keeps both item numbers of the merged speaker item.
+        ActivityController<ResultActivity> reopened = Robolectric.buildActivity(ResultActivity.class, opened).setup();
+        assertTabs(reopened.get(), 2, 1, 1, 1);
+        assertEquals(2, reopened.get().normalList.get(0).getItemNo().size());
+        assertEquals(0, reopened.get().viewPager.getCurrentItem());
+        reopened.pause().stop().destroy();
+        // Any background work is finished before reading, so a second save could not slip past
+        // the check. The original record must still be the only one.
+        Background.finish();
+        List<DetectResultInfo> storedAgain = database.detectTypeDao().getAll();
+        assertEquals(1, storedAgain.size());
+        assertEquals(stored.get(0).getStorageTime(), storedAgain.get(0).getStorageTime());
+        database.close();
     }
 }
